The session store records when the user logged in, but nothing uses that time. There is no way to say how long a login should last, and no single answer to "has this session run out?". Each screen that cares would have to read the raw timestamp and redo the arithmetic, probably each in a slightly different way. I want a configurable session length kept with the rest of the session data, and one check that says whether the current session has expired. An unset length must mean the session never expires, so existing logins keep working as they do today.

The class stores the login moment through setLoginTime as a long under the key session_out_time, and getLoginTime returns 0 when nothing was saved. One login screen writes new Date().getTime() there right after a successful sign-in, so the value is epoch milliseconds. Nothing in the class reads it back for any purpose. The key's own name suggests that session timeout was the intent, but there is no stored duration and no expiry logic. Any caller that wants to log users out after a while has to invent both.

I want to keep the duration inside the same preferences file, under a new key next to the others. Then it survives restarts and is wiped by clearPreferences along with everything else. It gets a plain setter and getter in the style of the existing ones: putLong and apply through the shared editor, and getLong with a default of 0. Following the class's habit, 0 is the "never set" value, and I give it a meaning: 0 or any negative number means no timeout. That keeps every current install behaving exactly as now, because nobody has stored a timeout yet.

The check itself could live in each activity, comparing System.currentTimeMillis() against getLoginTime. The class already owns both halves of the data, though, and spreading the comparison around is how boundary rules drift apart. So it belongs here. I give it two forms. The no-argument isSessionExpired uses the current clock. The other takes nowMillis explicitly, so a test can pin the boundary without sleeping or mocking the clock. The no-argument form simply delegates. This is not a convenience overload for its own sake; the explicit time is what makes the rule testable.

The rule has several edge cases. If no timeout is set, the answer is false. If no login time is stored (getLoginTime gives 0), the answer is also false. Some login paths probably only set the logged-in flag without a timestamp, and forcing those users out because of a missing value would be a regression rather than a feature. When both are present, elapsed is nowMillis minus loginTime, and the session is expired when elapsed is at least the timeout. I make the boundary inclusive so that a timeout of exactly N milliseconds means the session is gone at N. If elapsed is negative, the device clock was moved back after login. The true age of the session is unknown, and I treat that as expired rather than letting someone keep a session alive by winding the clock.

Here are three examples with a timeout of 28,800,000 ms (eight hours) and a stored login time of 1,000,000. With nowMillis 1,001,000, elapsed is 1,000, so the result is false. With nowMillis 29,800,000, elapsed equals 28,800,000, so the result is true. With nowMillis 500,000, elapsed is negative, so the result is true. If the timeout is left at its default of 0, all three give false. Today none of these questions can be asked of the class at all.

Comments need tidying as well. The header paragraph describes the class's job, so it should mention the stored session length and the expiry check. The Javadoc on the login-time pair should say that the value now feeds the expiry decision. The Javadoc on clearFilterPreferences lists what survives that method. The new timeout key also survives, because that method removes only the login flag, token and user detail, so I name it in that list. Otherwise a reader might assume a logout resets it. I leave the method body alone: the timeout is a setting rather than per-login state, and logging out should not silently drop it.

No existing key, default or method changes. setLoginTime still writes the same key in the same format, and getLoggedIn still answers only from the boolean flag. Deciding whether to log someone out when the check says expired stays with the callers.

A test should cover the default case (no timeout means never expired), the missing-login-time case, the exact boundary where elapsed equals the timeout, one millisecond before it, and a login time in the future. It should also confirm that clearPreferences resets the timeout to 0 while clearFilterPreferences leaves it in place.

@@ -4,7 +4,8 @@
  * constructor and commits with apply, which writes to disk asynchronously. Each getter returns a
  * default of false, an empty string or 0 when the key was never set. Two clear methods remove
  * either every key or only the login, token and user detail keys. The stored user detail is kept
- * as JSON text and parsed into a User on each read.
+ * as JSON text and parsed into a User on each read. An optional session length in milliseconds can
+ * be stored as well; together with the stored login time it decides whether the session expired.
  */
 package com.utility;
 
@@ -34,6 +35,7 @@
     private static String IS_REFRESHED = "is_refreshed";
     private static String ACCESS_TOKEN = "accessToken";
     private static String USER_DETAIL = "user_detail";
+    private static String SESSION_TIMEOUT = "session_timeout";
 
     // Shared Preferences
     private SharedPreferences pref;
@@ -65,8 +67,8 @@
 
     /**
      * Removes only the login flag, access token and user detail. User id, name, emails, stored
-     * password, login time and the other flags stay in place, unlike clearPreferences, which wipes
-     * every key.
+     * password, login time, session timeout and the other flags stay in place, unlike
+     * clearPreferences, which wipes every key.
      */
     public void clearFilterPreferences() {
         pref.edit()
@@ -168,7 +170,7 @@
 
     /**
      * Stored as a long under the key named session_out_time. getLoginTime returns 0 when nothing
-     * was saved.
+     * was saved. Together with the session timeout it decides whether the session has expired.
      */
     public void setLoginTime(long login_time) {
         editor.putLong(LOGIN_TIME, login_time);
@@ -177,6 +179,39 @@
 
     public long getLoginTime() {
         return pref.getLong(LOGIN_TIME, 0);
+    }
+
+    /**
+     * Maximum session length in milliseconds, measured from the stored login time. A value of 0
+     * or less, which is also the default, means the session never expires.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        editor.putLong(SESSION_TIMEOUT, timeoutMillis);
+        editor.apply();
+    }
+
+    public long getSessionTimeout() {
+        return pref.getLong(SESSION_TIMEOUT, 0);
+    }
+
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when a timeout is set, a login time is stored and at least the timeout has
+     * passed between the login time and nowMillis. A login time later than nowMillis, as after the
+     * device clock was set back, also counts as expired because the session age is unknown.
+     * Without a timeout or a login time the session is never treated as expired.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        long timeout = getSessionTimeout();
+        long loginTime = getLoginTime();
+        if (timeout <= 0 || loginTime <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - loginTime;
+        return elapsed < 0 || elapsed >= timeout;
     }
 
     public void setIsRefreshed(boolean isRefreshed) {
